The place picker stores the located longitude and latitude and keeps track of whether a search is "bound" to the user's own city, but neither is used: every search covers the whole city and comes back in the search service's relevance order. A user who opens the screen to pick a spot nearby has to scroll past matches on the far side of town. When the screen has a location fix and is searching the located city, places near the user should come first. Searches should still find places elsewhere in the city when nothing matches nearby.

Today `searchAddressData` takes a keyword, a city, a longitude and a latitude. It builds a `PoiSearch.Query` limited to the city and fires it asynchronously. The two coordinates are accepted and then ignored. The only thing that touches them is the call signature. `isBoundSearch` has the same problem: the label's watcher sets it to true when the label shows the located city and false otherwise, and the location callback sets it to true, but the search only writes it to the log. The intent, a search anchored on where the user stands, was started and never finished.

The AMap search API already supports this directly. A `PoiSearch` can be given a `PoiSearch.SearchBound` made from a centre `LatLonPoint`, a radius in metres and a flag for sorting by distance. So the change belongs in `searchAddressData`. When `isBoundSearch` is true and a real fix is available, it attaches a circle around the located point with distance sorting on. `setCityLimit(true)` stays, so results still never leave the chosen city.

There has to be a test for "a real fix is available." In the bundle branch of `initEventAndData`, the city comes from the arguments, and `searchAddressData` is called with the `longitude` and `latitude` fields. Those fields are probably still at their default of 0 there, since the location callback is the place that fills them. `isBoundSearch` is also true by default. Without a guard, a caller that passes a city would get a circle centred in the Gulf of Guinea and no results. I treat coordinates where both values are exactly 0 as "no fix," and search the whole city in that case, which is exactly today's behaviour for that path.

A circle on its own is a trap. A keyword search with a bound only returns places inside the circle. A user in the located city who types the name of a place ten kilometres away would see nothing, which is worse than today. I handle this in `onPoiSearched`. If the latest query was bound and came back with no POIs, the same keyword is repeated in the same city without the bound, using `query.getQueryString()` and `query.getCity()`. The retry passes an explicit "not bound" flag, so it can never trigger another retry. The result is "nearby first, otherwise city-wide," not "nearby only."

To tell `onPoiSearched` whether the reply it is looking at came from a bound search, I keep a field recording whether the most recent query was issued with a circle. This works with the existing staleness check. `onPoiSearched` only acts on replies whose query equals the stored `query`, and the new field is written in the same method that writes `query`. So the flag always describes the search whose reply is being applied. The bound lives on the `PoiSearch`, not on the `Query`, so the bound search and its city-wide retry carry equal queries. That is harmless: the bound reply is the one that started the retry and has already been handled.

I also considered a different split. The label watcher search and the keyword watcher search could decide separately whether to bind. That would spread the rule across five call sites. Instead, the existing four-argument `searchAddressData` keeps its signature and now forwards to a five-argument version with `isBoundSearch` as the flag. Every existing caller gets the new rule without being touched, and only the fallback passes `false` explicitly.

For the radius, I use a fixed 5000 metres as a private constant. It is wide enough to cover a neighbourhood and its surroundings in a dense city, and the fallback covers anything farther out. A constructor argument would need a new `newInstance` parameter, and no caller asks for one. The one caller, `HomePageFragment`, calls `newInstance(false, false, "", "")`. That means it always takes the locating path, so it is the path that benefits.

Here is a worked example. The fix lands at latitude 31.2 and longitude 121.4 in a city, and the user types a coffee-shop keyword. Today the query covers the whole city, and the list shows whatever order the service returns. With the change, the query is limited to 5000 m around (31.2, 121.4) and sorted nearest first, so the closest branch tops the list. If the user instead types a landmark across town that has no match inside the circle, the first reply has no POIs. `onPoiSearched` then reissues the same keyword city-wide, and the list fills just as it does today, one round trip later.

Consider a second example, where the caller passes "北京市" as the city. The coordinates were never filled, so both are 0. The guard turns the bound off, and the query is the same whole-city search as now. Another case is a user who picks a different city in the picker. The watcher sets `isBoundSearch` to false, so searches there are city-wide, which is correct because the located point is not in that city. If they pick the located city again, the watcher sets it back to true and nearby sorting returns.

Several comments have to change. The file header should say that located searches favour nearby places. The `onPoiSearched` comment claims that an empty reply leaves the list as it was; that is still true for unbound searches, but bound ones now retry first. The location callback's comment should mention that the coordinates now centre later searches. I also extend the search log line with whether the query was bound, because that is the one fact needed to explain a given result order.

Edge cases remain. A bound search whose reply is null or has a null query still returns early, as today, and does not retry; that follows the existing rule of ignoring malformed replies. The suggested-city branch is reached only for unbound replies with no POIs. That matches the old behaviour for city-wide searches, and a bound search with no hits gets its city-wide retry before any suggestion would matter.

A test should pin down four things: that with a fix, the issued search carries a circle of the chosen radius around (latitude, longitude) with distance sorting; that with both coordinates at 0, no bound is set; that a bound reply with no POIs produces exactly one further search with the same keyword and city and no bound; and that an unbound empty reply produces none.

@@ -4,7 +4,9 @@
  * newInstance. With a city it searches at once; without one it asks for location permission, takes
  * one high-accuracy fix and searches in the located city. Edits to the keyword box and to the city
  * label each start a new asynchronous search, and the shared query field lets onPoiSearched drop
- * replies to searches that are no longer the latest. A two-level province/city picker, built from
+ * replies to searches that are no longer the latest. While the label shows the located city, searches
+ * are limited to a circle around the fix and sorted nearest first, and a search that finds nothing
+ * there is repeated across the whole city. A two-level province/city picker, built from
  * a bundled JSON asset, changes the city that later searches are limited to.
  */
 package cn.dradetec.user.ui.home.fragment;
@@ -36,6 +38,7 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
@@ -97,7 +100,19 @@
      * searches are ignored.
      */
     private PoiSearch.Query query;
+    /**
+     * True while the label shows the located city; such searches favour places near the fix.
+     */
     private boolean isBoundSearch = true;
+    /**
+     * Radius in metres of the circle around the located point that a bound search covers.
+     */
+    private static final int BOUND_SEARCH_RADIUS = 5000;
+    /**
+     * Whether the latest query was limited to the circle; onPoiSearched repeats such a query
+     * across the whole city when it finds nothing.
+     */
+    private boolean isQueryBound = false;
     private String keyWord = "";
 
     private boolean isSwitchRegion;
@@ -315,15 +330,30 @@
 
     /**
      * Builds a keyword query with an empty type, limited to the given city, and stores it in
-     * query; the reply arrives asynchronously in onPoiSearched.
+     * query; the reply arrives asynchronously in onPoiSearched. Bound searches also favour places
+     * near the given point.
      */
     private void searchAddressData(String keyword, String cityCode, double longitude, double latitude) {
+        searchAddressData(keyword, cityCode, longitude, latitude, isBoundSearch);
+    }
+
+    /**
+     * Same as the four-argument form, but withinBound decides whether the search is limited to
+     * BOUND_SEARCH_RADIUS metres around the point and sorted nearest first. Coordinates that are
+     * both 0 mean no fix was taken, and the search then covers the whole city.
+     */
+    private void searchAddressData(String keyword, String cityCode, double longitude, double latitude, boolean withinBound) {
         query = new PoiSearch.Query(keyword, "", cityCode);
         query.setCityLimit(true);//设置数据不可以搜索市外
         PoiSearch poiSearch = new PoiSearch(mActivity, query);
+        isQueryBound = withinBound && (longitude != 0 || latitude != 0);
+        if (isQueryBound) {
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), BOUND_SEARCH_RADIUS, true));
+        }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
-        LogUtil.d(TAG + "搜索", "keyWord:" + keyword + "cityName:" + cityCode + "isBoundSearch" + isBoundSearch);
+        LogUtil.d(TAG + "搜索", "keyWord:" + keyword + "cityName:" + cityCode + "isBoundSearch" + isBoundSearch
+                + "isQueryBound" + isQueryBound);
     }
 
     @Override
@@ -336,9 +366,13 @@
         if (poiResult.getQuery().equals(query)) {
             ArrayList<PoiItem> pois = poiResult.getPois();
             List<SuggestionCity> searchSuggestionCitys = poiResult.getSearchSuggestionCitys();
-            // When no POIs come back, the list keeps its previous contents.
+            // When a bound search finds nothing near the fix, the same keyword is searched across
+            // the whole city; otherwise, when no POIs come back, the list keeps its previous
+            // contents.
             if (pois != null && pois.size() > 0) {
                 poiAdapter.setNewData(pois);
+            } else if (isQueryBound) {
+                searchAddressData(query.getQueryString(), query.getCity(), longitude, latitude, false);
             } else if (searchSuggestionCitys.size() > 0) {
                 showSuggestCity(searchSuggestionCitys);
             }
@@ -395,7 +429,7 @@
         mLocationClient.setLocationListener(aMapLocation -> {
             // Error code 0 means success. The city becomes both the search city and
             // defaultLocationCity, and the label shows it, or the placeholder if the city is
-            // empty.
+            // empty. The coordinates become the centre that later bound searches sort around.
             if (aMapLocation.getErrorCode() == 0) {
                 isBoundSearch = true;
                 cityCode = aMapLocation.getCity();
